The compression helpers always deflate at the platform's default level, and there is no way to pick another one. Some callers want the smallest possible output for data that is stored or sent often. Others want speed, or no real compression at all, for data that is already compressed. Both GZIP and zlib output should accept an optional deflate level, through the stream wrapper and through the byte-array helpers. An out-of-range level should be reported the way this class reports other failures: printed, with null as the result. Every existing call must keep producing exactly what it produces today.

Today compressStream wraps the target in either a plain GZIPOutputStream or a plain DeflaterOutputStream. Each one builds its own internal Deflater at Deflater.DEFAULT_COMPRESSION. The compress helpers go through compressStream, so every byte array this class produces is deflated at that single level. Nothing in the signatures lets a caller say otherwise. The choice between GZIP and DEFLATE only changes the framing. It does not change how hard the deflater works.

The natural way to expose a level is an overload of compressStream that takes it, with the two-argument form delegating to it with Deflater.DEFAULT_COMPRESSION. The byte-array compress methods follow the same pattern: compress(bytes, offset, length, type) and compress(bytes, type) keep their signatures and delegate, and matching overloads with an extra int level are added. The existing names and parameter lists stay. The only outside user I know of calls decompressStream, which is untouched, so nothing that compiles today changes meaning.

The obvious alternative is new DeflaterOutputStream(os, new Deflater(level)), which the JDK constructors suggest. I'd rather not use it. When a DeflaterOutputStream is given an external Deflater, its close does not end that deflater, so the native zlib state would linger until finalization or a cleaner reclaims it. GZIPOutputStream has no public constructor that takes a Deflater or a level at all. Both classes do expose their deflater through the protected field def. A small anonymous subclass whose instance initializer calls def.setLevel(level) works for both. The stream still owns its default deflater, so close still ends it.

Timing matters with that approach. The initializer runs after the superclass constructor. For GZIPOutputStream that constructor has already written the gzip header, but it writes the header straight to the underlying stream and not through the deflater. No input has reached the deflater yet, so setLevel takes effect for the very first block. The fixed header bytes that GZIPOutputStream writes do not depend on the level, so the gzip framing stays the same. For DeflaterOutputStream the constructor writes nothing, and the same reasoning applies.

I keep the default path building the plain classes, not the anonymous subclasses, when the level equals Deflater.DEFAULT_COMPRESSION. Calling setLevel(-1) on a fresh deflater would be harmless. Still, returning exactly the same stream classes as before for the default case means the existing two-argument call gives precisely the same object type and bytes, with no room for doubt. finishStream checks instanceof GZIPOutputStream and instanceof DeflaterOutputStream. The anonymous subclasses satisfy those checks, so finish is still called on them and the trailer is still written before compress reads the buffer.

Validation comes next. Deflater.setLevel throws IllegalArgumentException for anything other than DEFAULT_COMPRESSION or a value from NO_COMPRESSION to BEST_COMPRESSION. The class's stated contract is that failures are printed and reported as null instead of thrown. Letting that exception escape from an instance initializer would break the contract in the DEFLATE case, which has no catch, and in the GZIP case the existing catch would report it only after the header had already reached the target stream. So I check the level up front with a small private isValidLevel helper. For an invalid level I print an IllegalArgumentException that names the level and return null before any wrapper is constructed. Nothing gets written to the caller's stream.

The check runs only when the type actually calls for compression. For a null type or NONE, compressStream returns the given stream unwrapped, as it does today, and the level is simply ignored. There is no deflater to apply it to, and rejecting a meaningless argument on a pass-through path would be surprising.

In compress, the new level is passed through to compressStream. The comment there says a null result leaves compressed null, and it now has to mention the invalid-level cause as well as the unknown type. The zero-length shortcut stays ahead of everything. An empty range still gives an empty array even with an out-of-range level, just as it gives an empty array today regardless of the type. That keeps the existing round trip with decompress, which maps zero length back to an empty array, and it matches the way the type is not looked at either for empty input. I'll say so in the javadoc for the new overload so nobody relies on compress for level validation with empty input.

The file's header comment describes the class as choosing compressors by CompressionType and reporting failures as null. I'll extend it with one sentence about the optional level and the way an invalid one is reported, so the summary stays accurate. The javadoc of the two-argument compressStream gains a note that it uses the default level. The new overload documents the accepted range and the pass-through behaviour for NONE.

Here is an example under the present lines. compress(bytes, CompressionType.DEFLATE) on a thousand zero bytes produces a short zlib stream of a few bytes, deflated at the default level, and there is no way to ask for anything else. Under the new lines the same call gives byte-for-byte the same result, because it delegates with Deflater.DEFAULT_COMPRESSION and builds a plain DeflaterOutputStream. compress(bytes, CompressionType.DEFLATE, Deflater.NO_COMPRESSION) instead produces stored blocks, slightly larger than the input. decompress(result, CompressionType.DEFLATE) still returns the original thousand zeros, since the level never changes the format, only how the data is encoded inside it.

A second example shows the failure path. compressStream(os, CompressionType.GZIP, 10) prints an IllegalArgumentException with the message "Invalid compression level: 10" and returns null, and os receives no header bytes. compressStream(os, CompressionType.NONE, 10) returns os itself. compress(new byte[0], CompressionType.GZIP, 10) returns an empty array because of the zero-length shortcut, while compress(new byte[] { 1 }, CompressionType.GZIP, 10) returns null.

I considered a CompressionType-style enum for levels. The JDK already defines named constants on Deflater, and levels one through nine are a well-known integer scale. An enum would just duplicate Deflater's vocabulary and force callers to translate. A plain int with Deflater's constants is the least surprising choice. It does need the Deflater import.

A test should pin down several things. The two-argument compress gives identical output to the new overload called with Deflater.DEFAULT_COMPRESSION, for both GZIP and DEFLATE. Output at BEST_SPEED, BEST_COMPRESSION and NO_COMPRESSION decompresses back to the input for both types. On compressible data, NO_COMPRESSION gives larger output than BEST_COMPRESSION. Levels such as -2 and 10 give null for GZIP and DEFLATE but pass the stream through for NONE. The stream returned for a non-default GZIP level is still finished correctly by finishStream, which a gzip round trip through decompress would fail without, because the trailer would be missing.

Nothing else in the class needs to change. decompressStream, finishStream and both decompress methods are unaffected, because inflating never depends on the level used to deflate. The format written to any stream or byte array is still standard gzip or zlib, so any stored or transmitted data stays readable either way.

@@ -3,7 +3,8 @@
  * and uses them to compress or decompress byte ranges fully in memory. The byte-array helpers
  * build a stream with compressStream or decompressStream, then for output call finishStream before
  * reading the buffer so all deflated data and any trailer are written. Failures are printed and
- * reported as null instead of being thrown.
+ * reported as null instead of being thrown. Compression can optionally use a chosen deflate level;
+ * an invalid level is reported the same way.
  */
 package com.syvaria.util;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -24,6 +26,15 @@
 	private static final int BUFFER_SIZE = 1024;
 
 	/**
+	 * Deflater accepts DEFAULT_COMPRESSION or a level from NO_COMPRESSION to BEST_COMPRESSION;
+	 * setLevel throws IllegalArgumentException for anything else.
+	 */
+	private static boolean isValidLevel(int level) {
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
+
+	/**
 	 * A null type or NONE returns the input stream itself. The GZIP constructor reads the gzip
 	 * header at once, so a bad or empty header fails here and gives null. DEFLATE is wrapped
 	 * lazily, so bad data shows up only when reading.
@@ -55,23 +66,55 @@
 
 	/**
 	 * A null type or NONE returns the given stream unwrapped. GZIPOutputStream writes its header
-	 * to the target as soon as it is built.
+	 * to the target as soon as it is built. The deflater uses the default level.
 	 */
 	public static OutputStream compressStream(OutputStream os, CompressionType type) {
+		return compressStream(os, type, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Like compressStream(OutputStream, CompressionType), but the deflater behind GZIP or DEFLATE
+	 * uses the given level: Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION
+	 * to Deflater.BEST_COMPRESSION. Any other level is printed as an error and gives null before
+	 * anything is written. The level is ignored for a null type or NONE. It is set before any
+	 * data reaches the deflater; the gzip header is written raw and does not depend on it.
+	 */
+	public static OutputStream compressStream(OutputStream os, CompressionType type, final int level) {
 		OutputStream compressing = os;
 
 		if (type != null && type != CompressionType.NONE) {
+			if (!isValidLevel(level)) {
+				new IllegalArgumentException("Invalid compression level: " + level).printStackTrace();
+				return null;
+			}
+
 			switch (type) {
 			case GZIP:
 				try {
-					compressing = new GZIPOutputStream(os);
+					if (level == Deflater.DEFAULT_COMPRESSION) {
+						compressing = new GZIPOutputStream(os);
+					} else {
+						compressing = new GZIPOutputStream(os) {
+							{
+								def.setLevel(level);
+							}
+						};
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					compressing = null;
 				}
 				break;
 			case DEFLATE:
-				compressing = new DeflaterOutputStream(os);
+				if (level == Deflater.DEFAULT_COMPRESSION) {
+					compressing = new DeflaterOutputStream(os);
+				} else {
+					compressing = new DeflaterOutputStream(os) {
+						{
+							def.setLevel(level);
+						}
+					};
+				}
 				break;
 			default:
 				compressing = null;
@@ -112,6 +155,15 @@
 	}
 
 	public static byte[] compress(byte[] bytes, int offset, int length, CompressionType type) {
+		return compress(bytes, offset, length, type, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses the range with the given deflate level, as accepted by
+	 * compressStream(OutputStream, CompressionType, int). An invalid level gives null, except
+	 * that a zero length still returns an empty array without looking at the type or level.
+	 */
+	public static byte[] compress(byte[] bytes, int offset, int length, CompressionType type, int level) {
 		byte[] compressed = null;
 
 		if (bytes != null) {
@@ -121,8 +173,9 @@
 				compressed = new byte[0];
 			} else {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
-				// A null result here leaves compressed null, so the caller gets null.
-				OutputStream os = compressStream(baos, type);
+				// A null result here, from an unknown type or an invalid level, leaves compressed
+				// null, so the caller gets null.
+				OutputStream os = compressStream(baos, type, level);
 
 				if (os != null) {
 					try {
@@ -147,6 +200,10 @@
 		return bytes == null ? null : compress(bytes, 0, bytes.length, type);
 	}
 
+	public static byte[] compress(byte[] bytes, CompressionType type, int level) {
+		return bytes == null ? null : compress(bytes, 0, bytes.length, type, level);
+	}
+
 	/**
 	 * Decompresses the whole range into memory through FileUtils2.readBytes. The wrapping stream
 	 * is closed afterwards in every case.
